A line that fits the LineReader buffer can still be rejected, depending on where the previous line's CR LF happens to fall. If the CR is the last buffered byte and its LF arrives with the next read, that LF takes up a byte of room, so readLine returns false for a line that it accepts otherwise. Callers then mistake valid input for an overlong line. Whether a line fits should depend only on the line itself. When readLine does return false after such a split, isEof and the reported offset and length should match what any other line gives.

The reader keeps its bytes in one fixed array and signals a line that does not fit by returning false from readLine. The check behind that sits at the top of fill: when bufLen equals buf.length, it returns false without reading. That is right only if every byte in the buffer belongs to the line being searched for. There is one situation where this does not hold, and in it a perfectly acceptable line is refused.

The situation comes from CR LF. When a CR is the last buffered byte, eofSawPendingCR is set and the next findLine has to swallow an LF that arrives with the following read. It does so by stepping pos and lineStart forward by one. The LF itself stays at index 0. From then on the line starts at offset 1, and the usable room is one byte smaller than the capacity, although nothing still needs that first byte.

A small example shows it. I take a capacity of 4 and the input abc, CR, LF, abc, CR, LF from a stream that hands over as much as is asked for. The first read brings abc and CR, and the first line comes back as abc. The next call starts with an empty buffer and reads LF, a, b, c. The LF is skipped, lineStart becomes 1, the scan runs to 4 without a terminator, and fill sees a bufLen of 4 and gives up. So readLine returns false for the second abc, right after accepting the same text.

This needs no odd stream; a CR on the last slot of the buffer is enough. With streams that deliver small pieces, the split can happen after any CR, so the same input may pass or fail depending on how it is chunked. The consequence is worse than a wrong flag. A further readLine call begins at pos, which is already 4, so the three bytes of the refused line are dropped and the leftover terminator is read as an empty line.

The fix I want is for fill to reclaim the consumed byte before it declares the buffer full. If bufLen equals buf.length and lineStart is 0, the line really occupies everything and false is the right answer. If lineStart is above 0, the bytes before it can go: the rest moves to the front and the read continues into the freed slot. In the example the buffer becomes a, b, c with bufLen 3 and pos 3, one more byte is read, it is the CR, and the line comes back at offset 0 with length 3.

An alternative is to remove the LF as soon as findLine meets it. That also works, but it shifts the buffer each time a CR LF is split, even when there is plenty of space left. It also makes getLineNumber return 0 in cases where it returns 1 today, for lines that are already read correctly. Reclaiming only when the buffer is full keeps every currently successful result as it is, offset included, and pays for the copy only when it is needed.

Another option is to allocate one byte more than the capacity and leave the logic alone. I reject that, because a line starting at offset 0 would then gain a byte of room as well, so the limit would move and would still depend on whether an LF was skipped. A caller that relies on a given capacity to bound its lines should keep exactly that bound, so the array stays at the size it has.

The start of readLine already does nearly the same move: it copies the unread bytes to the front and resets the offsets. Rather than have two copies of that arithmetic, I put it into one private helper, compact, which drops whatever lies before lineStart. In readLine I set lineStart and lineEnd to pos first, which declares everything up to there consumed, and then call it. The result is as before: all three offsets are 0 and bufLen is reduced by the old pos.

The helper has to move pos and lineEnd along with lineStart. pos matters because scanning resumes there after a fill, and a stale value would skip a byte. lineEnd matters when the read after compaction finds the end of the stream, since nothing recomputes it then. It must also cope with having nothing left to move, as with a capacity of 1 where the buffer holds only the LF. In that case bufLen becomes 0 and the read asks for one byte, never for zero.

Two results change when readLine still returns false. With capacity 4 and the input abc, CR, LF, abc and then the end, the second call today stops at the full buffer, so eof is never set and the offset is 1. Now the read happens, eof becomes true, and abc sits at offset 0 with length 3. If the second line is abcd plus LF instead, it is still refused, but with offset 0 and length 4 rather than offset 1 and length 3. Both match what a line without a carried-over LF gives.

Existing callers should not notice anything else. The test helper builds each string from getBuffer, getLineNumber and getLineLength after every readLine, so it copes with either offset. The case with abcdefgh and a capacity of 4 still fails without reaching the end of the stream, because its first line starts at 0 and fills all four bytes. Several comments do need attention: the class comment, the one on getLineNumber, and the one in readLine that claims a split line keeps its start at 0.

Tests should pin the boundary from both sides. With capacity 4, the repeated abc input should give two lines, both from a stream that fills the buffer and from one that delivers a byte at a time, followed by false with isEof true. The abcd variant should give one line and then false with isEof false, so that the limit is shown not to have grown. The unterminated variant should end with isEof true and abc still readable through the accessors. A capacity of 1 with nothing but CR LF pairs would cover the empty move.

@@ -1,9 +1,13 @@
 /*
  * Splits bytes from an input stream into lines ended by LF, CR or CR LF, kept in one fixed-size
  * buffer. Each readLine call shifts unread bytes to the front, then alternates findLine and fill
- * until a terminator appears. The caller then reads the line from getBuffer, using getLineNumber
- * as its start offset and getLineLength. A line longer than the buffer, or unterminated bytes at
- * end of stream, makes readLine return false.
+ * until a terminator appears. If the buffer runs full while an LF skipped after the previous
+ * line's CR still sits in front of the line, fill drops that LF to make room. The caller then
+ * reads the line from getBuffer, using getLineNumber as its start offset and getLineLength.
+ *
+ * A line fits when its content and the first byte of its terminator fit in the buffer together. A
+ * line that does not fit, or unterminated bytes at end of stream, makes readLine return false.
+ * Whether a line fits does not depend on how the stream splits its bytes across reads.
  */
 package o;
 
@@ -15,7 +19,12 @@
     private int bufLen;
     private int pos;
     private final InputStream in;
+    /**
+     * Offset of the current line's first byte. Everything before it is consumed, so compact may
+     * drop it at any time.
+     */
     private int lineStart;
+    /** Offset just past the current line's last byte, not counting its terminator. */
     private int lineEnd;
     /**
      * Set when a CR was the last buffered byte, so the next findLine can drop an LF that arrives
@@ -40,16 +49,14 @@
     }
 
     public boolean readLine() throws IOException {
-        // Drop the consumed part of the buffer before looking for the next line.
-        if (pos > 0 && bufLen > pos) {
-            System.arraycopy(buf, pos, buf, 0, bufLen - pos);
-        }
-        bufLen -= pos;
-        lineStart = 0;
-        lineEnd = 0;
-        pos = 0;
-        // Scanning resumes at pos after each fill, so a line split across reads keeps its start at
-        // 0; the loop ends when the buffer is full or the stream is exhausted.
+        // The next line starts where the last scan stopped; drop the consumed part of the buffer
+        // before looking for its end.
+        lineStart = pos;
+        lineEnd = pos;
+        compact();
+        // Scanning resumes at pos after each fill, so no byte of a line split across reads is
+        // scanned twice; the loop ends when the line alone fills the buffer or the stream is
+        // exhausted.
         do {
             if (pos < bufLen && findLine()) {
                 return true;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * This is the line's start offset within the buffer, which is 1 when a carried-over LF was
-     * skipped.
+     * This is the line's start offset within the buffer. It is 0, or 1 when a carried-over LF was
+     * skipped and still sits in front of the line. It can differ from one readLine call to the
+     * next.
      */
     public int getLineNumber() {
         return lineStart;
@@ -79,8 +87,10 @@
         if (eofSawPendingCR) {
             eofSawPendingCR = false;
             if (buf[pos] == LF) {
+                // Only the offsets move here. The LF keeps its slot until fill runs out of room
+                // and drops it, so the usual case needs no copy.
                 pos++;
-                lineStart++;
+                lineStart = pos;
             }
         }
         while (pos < bufLen && buf[pos] != LF && buf[pos] != CR) {
@@ -103,9 +113,36 @@
         return true;
     }
 
+    /**
+     * Drops the bytes before lineStart and moves the rest to the front. The other offsets move by
+     * the same amount, so they keep pointing at the same bytes.
+     */
+    private void compact() {
+        int dropped = lineStart;
+        if (dropped == 0) {
+            return;
+        }
+        bufLen -= dropped;
+        // Nothing is left to move when the buffer held only consumed bytes.
+        if (bufLen > 0) {
+            System.arraycopy(buf, dropped, buf, 0, bufLen);
+        }
+        pos -= dropped;
+        lineEnd -= dropped;
+        lineStart = 0;
+    }
+
+    /**
+     * Reads more bytes behind the buffered ones. Returns false when the current line already takes
+     * up the whole buffer, or at end of stream.
+     */
     private boolean fill() throws IOException {
         if (bufLen == buf.length) {
-            return false;
+            if (lineStart == 0) {
+                return false;
+            }
+            // A skipped LF takes up room that the line may still need.
+            compact();
         }
         int r = in.read(buf, bufLen, buf.length - bufLen);
         if (r < 0) {
